The QR scanner hands back whatever the code contains as one string under the "address" result. Many wallets encode a payment URI such as bitcoin:1AbCd9?amount=0.05, so the receiving screen gets scheme, address and amount stuck together and must separate them itself. When the scanned text is such a URI, the result should also carry "payment_scheme" (lower case), "payment_address" and "payment_parameters" (a Bundle of decoded strings, empty if there are none). "address" must keep the exact scanned text, and codes that are not a plain scheme:address URI should return only that.

Today `handleResult` does one thing with a successful scan: it puts `scanResult.getText()` into a fresh `Intent` under "address", sets result -1 and finishes. The extra is named as though it holds an address, but it really holds the full contents of the code. For a code with a bare address the two are the same. For a payment URI they are not.

Take a code that reads bitcoin:1AbCd9?amount=0.05&label=Lunch%20money. At present the caller receives that whole string as "address" and nothing else, so a screen wanting to fill in a recipient and an amount has to take it apart first. The scanner is the natural place to do this once, because it is where the raw text enters the app and every screen that scans would need the same split.

The simplest idea would be to strip "address" down to the bare part. I don't want that. The navigation enum has an entry for this activity, so the scanner is reached from elsewhere in the app, and some receiver probably relies on the full text already, perhaps doing its own parsing. So "address" keeps the exact scanned text and the split values travel in separate extras. A request flag on the launching intent is another option, but as the new extras don't disturb anyone who ignores them, a flag would only add a step for callers who want them.

For the sample above the result then holds "address" with the full string as before, "payment_scheme" as bitcoin, "payment_address" as 1AbCd9, and a "payment_parameters" Bundle with amount set to 0.05 and label set to Lunch money. I prefer a Bundle to dedicated amount and memo extras because networks name these things differently. Passing the names through as written keeps the scanner free of a table of per-network keys, and the caller knows which asset it is dealing with.

Recognition is one regular expression over the whole text: a scheme starting with a letter, a colon, a run of ASCII letters and digits, then an optional query and an optional fragment, which is ignored. I considered `Uri.parse` with `isOpaque`, but that accepts almost anything with a colon in it and would still need a check on the address part. The pattern states the accepted shape in one place. A web link such as https://example.com fails because a slash follows the colon, and a bare 1AbCd9 fails because there is no scheme.

Being strict about the address part matters for more than tidiness. In ethereum:0xAB12/transfer?address=0xCD34 the part after the scheme is a token contract and the recipient sits in the query, so offering 0xAB12 as the payment address would be badly misleading. The slash makes the match fail, and the caller gets only "address", as it does now. The same goes for a chain suffix such as 0xAB12@1: dropping the chain silently is worse than not splitting at all. Those forms can be supported later by someone who handles them on purpose.

The match looks at shape only, so tel:12345 also qualifies and yields a scheme of tel. I accept that instead of keeping a list of coin schemes that goes stale, and it is the reason the scheme is returned too: a caller should compare it with the asset it expects before using the address. An address followed by a query but lacking a scheme, like rAbC?dt=7, is left whole, since without a scheme there is little to say it is a payment request.

Case needs some care. QR codes are often written in capitals because they pack more tightly, so BITCOIN:BC1QXY is a realistic input. Schemes are case-insensitive, so I lower-case that part with `Locale.ROOT`, which keeps a Turkish device from turning the I into a dotless one. The address is case-sensitive on many networks and stays as scanned, so this input gives bitcoin, BC1QXY and an empty Bundle. Parameter names also stay as written.

For the query I let `Uri` do the decoding by building a URI from the query alone and reading its parameter names. A repeated name keeps its first value, a name without an equals sign gives an empty string, and a plus sign decodes to a space. An absent or empty query has to return early, because otherwise an empty query would produce a parameter with an empty name. A null text also needs a check before matching: today it simply goes into the extra as null, and it must not start to throw.

Tests should pin that "address" equals the scanned text in every case. Beyond that I want the full bitcoin sample, the all-capitals one with its empty Bundle, a bare address, a web link and the token transfer form, with the last three carrying none of the payment extras. A percent-encoded label and a trailing question mark with nothing after it complete the set.

@@ -34,8 +34,22 @@
 import app.core.ViewFinder2;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QRScannerActivity extends BaseActivity implements BarcodeScannerView.ResultHandler {
+	// Result extra that always holds the scanned text exactly as it was read
+	public static final String EXTRA_ADDRESS = "address";
+	// Result extras that are set only when the scanned text is a payment URI
+	public static final String EXTRA_PAYMENT_SCHEME = "payment_scheme";
+	public static final String EXTRA_PAYMENT_ADDRESS = "payment_address";
+	public static final String EXTRA_PAYMENT_PARAMETERS = "payment_parameters";
+
+	// scheme:address, then an optional ?query and an optional #fragment
+	private static final Pattern PAYMENT_URI = Pattern
+			.compile("([A-Za-z][0-9A-Za-z+.-]*):([0-9A-Za-z]+)(?:\\?([^#]*))?(?:#.*)?");
+
 	private PermissionRequestListener permissionListener;
 	private SimpleScannerBinding binding;
 	private ExchangeDialogFragment permissionDialog;
@@ -132,7 +146,10 @@
 
 	@Override
 	public final void handleResult(Result scanResult) {
-		setResult(-1, new Intent().putExtra("address", scanResult.getText()));
+		String text = scanResult.getText();
+		Intent data = new Intent().putExtra(EXTRA_ADDRESS, text);
+		putPaymentDetails(data, text);
+		setResult(-1, data);
 		finish();
 	}
 
@@ -144,6 +161,34 @@
 			listener.stopListening();
 			permissionListener = null;
 		}
+	}
+
+	// Adds the parts of a payment URI to the result, other texts add nothing
+	private static void putPaymentDetails(Intent data, String text) {
+		if (text == null) {
+			return;
+		}
+		Matcher matcher = PAYMENT_URI.matcher(text);
+		if (!matcher.matches()) {
+			return;
+		}
+		// Schemes are case-insensitive, addresses may not be
+		data.putExtra(EXTRA_PAYMENT_SCHEME, matcher.group(1).toLowerCase(Locale.ROOT));
+		data.putExtra(EXTRA_PAYMENT_ADDRESS, matcher.group(2));
+		data.putExtra(EXTRA_PAYMENT_PARAMETERS, parseParameters(matcher.group(3)));
+	}
+
+	// Decodes a URI query, the first value wins when a name is repeated
+	private static Bundle parseParameters(String query) {
+		Bundle parameters = new Bundle();
+		if (TextUtils.isEmpty(query)) {
+			return parameters;
+		}
+		Uri uri = new Uri.Builder().encodedQuery(query).build();
+		for (String name : uri.getQueryParameterNames()) {
+			parameters.putString(name, uri.getQueryParameter(name));
+		}
+		return parameters;
 	}
 
 	private void startScanning() {
